On the mail address change screen, pressing OK starts a login request and then a one-time-password request, but the form stays live while they run. Typing in a field can make OK pressable again, a failed request makes it pressable even if a field has since been emptied, and the confirm screen can receive an address other than the one the one-time password was requested for. One press of OK should work with one set of values from start to finish. Until it ends, both fields and OK should be disabled, with OK looking disabled. Afterwards OK should again follow the two fields.

Pressing OK starts a chain of two requests, and the screen treats them as one operation only in its comments. The header says that the button stays disabled for the whole two-step request chain. The click listener does set binding.buttonOk.isEnabled to false, but nothing records that a request is running, so any other code that decides the button's state can undo it.

That other code is updateButtonStatus. The password watcher calls it after every change of the text, and it looks only at isValidEmail and isValidPass. Suppose both flags are true, OK is pressed, and one more character is typed in the password while the login is running. The condition isValidEmail && isValidPass is still true, so enable becomes true and OK can be pressed again. A second login can then start next to the first one.

The opposite case is wrong as well. If the password is emptied during the login, isValidPass becomes false and updateButtonStatus disables OK. When the login then fails, onLoginFail sets isEnabled to true without consulting the flags. The user gets a pressable OK with an empty password, while the background was last chosen as button_disabled. The branch for a login status other than 1 and both outcomes of the second request set the button in the same direct way.

The third problem is the values themselves. The click listener reads the password and the current address, onLoginSuccess reads the new address when the login answers, and onSendOnePasswordSuccess reads all three again when the second request answers. Say the email field holds new-a when the login answers, and the user changes it to new-b before the second request answers. Today the one-time password is requested for new-a, while Util.setMailInput and Router.startMailAddressConfirm get new-b. The confirm screen then talks about an address for which no one-time password was requested.

All three have the same cause: the chain has no state of its own and borrows the state of the widgets. So I give it two things, a flag that says it is running and a fixed set of input values. The flag is isRequesting, and the values live in a small class, MailChangeInput, with currentEmail, newEmail and password.

I read the values once, in readInput, at the moment OK is pressed. The listener hands the resulting object to onLoginSuccess through the lambda, and onLoginSuccess hands it to onSendOnePasswordSuccess in the same way. In the example above, both requests and the confirm screen then belong to new-a, whatever happens to the field in the meantime. I prefer passing the object along over keeping it in a nullable field, because a callback then cannot run without its values and there is nothing to clear later.

onLoginSuccess and onSendOnePasswordSuccess are internal, so something else in the module could call them with a response alone. I keep that working by giving the new parameter the default readInput(), which reads the fields at call time much as the present code does. MailChangeInput has to be internal too, because an internal function cannot expose a private type. It stays a plain class, since nothing needs to compare or copy it.

For the button, I add !isRequesting to the condition in updateButtonStatus instead of adding a check to each watcher. That function already makes the decision, so every route into it respects a running request. With both validity flags true and a request running, the present condition gives true and the new one gives false, so resId stays at R.drawable.button_disabled. OK therefore also looks disabled during the chain, whereas today the listener changes only isEnabled and leaves the background alone.

The fixed values alone would be enough for consistency, but they would leave the user typing into fields whose content is ignored. Locking the fields makes it plain which input is being processed. Conversely, locking alone would still leave the callbacks dependent on widget text, and code can change the text of a disabled field. The two measures cover different things, so I want both.

The transition goes into one function, updateRequestStatus, which stores the flag, sets isEnabled on emailText and passwordText, and then calls updateButtonStatus. Ending a request goes through the same function, so OK comes back only if both validity flags are still true. If the password has somehow become empty in the meantime, the present failure path enables OK and the new one leaves it disabled.

Each way out of the chain has to unlock the form, or the screen stays frozen. There are four: a login status other than 1, any answer to the second request, and a thrown error from either request. The two error handlers do the same work, so I replace them with a single onRequestFail that keeps the isAdded check and the snackbar. After a successful login the form deliberately stays locked, because the second request is still to come.

The two server error dialogs differ only in layout and in the message they get, so they can share showErrorDialog. The login message must still be shown as it is, and the other must still pass through Util.formatErrorMessage, so the formatting stays at the call and the helper only displays text. Its parameter is a nullable CharSequence, which is what setMessage accepts. The confirm step keeps the key email_update and the order of its three values, since the confirm screen probably relies on both.

If the fragment is no longer added when an answer arrives, the callbacks return before they unlock anything. The flag then stays true in that instance. MailAddressActivity constructs its own MailAddressFragment, so a newly opened screen starts with the flag false. One small side effect is that a field may lose its focus or keyboard when it is disabled, so after a failure the user may have to tap it again. I accept that.

A test should press OK with both fields filled and hold back the login answer. It should check that both fields and OK are disabled, and that setting the password text from code does not enable OK. It should then change the email text before the second answer and check that the confirm step receives the value from the moment of the press. Further cases should end the chain through each failure path, once with both fields filled, where OK must return, and once with the password emptied, where it must not.

@@ -3,8 +3,10 @@
  * password, and the OK button is enabled only while both fields are non-empty. Pressing OK first
  * logs in again with the stored current address and that password. Only a login status of 1 leads
  * on to a one-time-password request for the new address, and only a status of 1 there saves the
- * input and opens the confirmation screen. The two validity flags are shared by the text watchers
- * and updateButtonStatus, and the button stays disabled for the whole two-step request chain.
+ * input and opens the confirmation screen. The input is read once when OK is pressed, and both
+ * requests, the saved input and the confirmation screen use those values. The two validity flags
+ * are shared by the text watchers and updateButtonStatus. While isRequesting is set, the button and
+ * both fields stay disabled, which covers the whole two-step request chain.
  */
 package life.nafco.ui
 
@@ -34,11 +36,21 @@
 
     private lateinit var binding: FragmentMailAddressBinding
     /**
-     * Set by the email watcher. Together with isValidPass it decides in updateButtonStatus whether
-     * OK can be pressed, and both start false, so the button starts disabled.
+     * Set by the email watcher. Together with isValidPass and isRequesting it decides in
+     * updateButtonStatus whether OK can be pressed. Both validity flags start false, so the button
+     * starts disabled.
      */
     private var isValidEmail = false
     private var isValidPass = false
+    /** True from pressing OK until the request chain has ended; set only in updateRequestStatus. */
+    private var isRequesting = false
+
+    /** The values read when OK is pressed, handed on unchanged through the request chain. */
+    internal class MailChangeInput(
+        val currentEmail: String,
+        val newEmail: String,
+        val password: String
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?{
         binding = FragmentMailAddressBinding.inflate(inflater, container, false)
@@ -79,24 +91,26 @@
                     s: Editable?
             ) {
                 isValidPass = isValidPassword(binding.passwordText.text.toString())
+                // The text can also be set from code during a request; updateButtonStatus keeps OK
+                // disabled in that case.
                 updateButtonStatus()
             }
         })
 
 
         binding.buttonOk.setOnClickListener {
-            // Disabled before the request so a second tap cannot start another login. Each failure
-            // path turns it back on, and after a successful login it stays off until the
+            // Read once here, so that every later step works with the same values.
+            val input = readInput()
+            // Locked before the request so a second tap cannot start another login. Each failure
+            // path unlocks the form, and after a successful login it stays locked until the
             // one-time-password request answers.
-            binding.buttonOk.isEnabled = false
-
-            val password = binding.passwordText.text.toString()
-            val currentEmail = MemberInfoManager.instance().informationResponse!!.email
+            updateRequestStatus(true)
+
             // Re-authenticates with the stored current address, not the newly typed one, plus the
-            // typed password; the result goes to onLoginSuccess or onLoginFail.
-            LoginInteract.instance().process(requireContext(), currentEmail, password).subscribe(
-                    { response -> onLoginSuccess(response) },
-                    { throwable -> onLoginFail(throwable) }
+            // typed password; the result goes to onLoginSuccess or onRequestFail.
+            LoginInteract.instance().process(requireContext(), input.currentEmail, input.password).subscribe(
+                    { response -> onLoginSuccess(response, input) },
+                    { throwable -> onRequestFail(throwable) }
             )
         }
 
@@ -115,83 +129,92 @@
     }
 
 
-    internal fun onLoginSuccess(response: LoginResponse){
+    /** input holds the values from the press of OK; without it the fields are read at call time. */
+    internal fun onLoginSuccess(response: LoginResponse, input: MailChangeInput = readInput()){
         // The response can arrive after the fragment is detached, when requireContext would throw,
         // so the callback returns early.
         if (!isAdded) return
         val status = response.status
         if (status == 1) { // ログイン成功
-            // The new address is read from the field when the login answers, so edits made while
-            // the login was running are what gets sent.
-            val email = binding.emailText.text.toString()
-
-            SendOnePasswordForRegistrationInteract.instance().process(requireContext(), MemberInfoManager.instance().getKaiinNo(requireContext()), email).subscribe(
-                    { response -> this.onSendOnePasswordSuccess(response) },
-                    { throwable -> this.onSendOnePasswordFail(throwable) }
+            // The form stays locked here, because the chain ends only with the second request.
+            SendOnePasswordForRegistrationInteract.instance().process(requireContext(), MemberInfoManager.instance().getKaiinNo(requireContext()), input.newEmail).subscribe(
+                    { response -> this.onSendOnePasswordSuccess(response, input) },
+                    { throwable -> this.onRequestFail(throwable) }
             )
         }else{
             // Any status other than 1 shows the server's errorMessage as it is, unformatted, and
-            // re-enables OK so the user can retry.
-            binding.buttonOk.isEnabled = true
-            AlertDialog.Builder(requireContext())
-                    .setMessage(response.errorMessage)
-                    .setPositiveButton(R.string.positive_button_text){
-                        di,_ ->
-                            di.dismiss()
-                    }
-                    .show()
-        }
-    }
-
-    private fun onLoginFail(throwable: Throwable){
+            // unlocks the form so the user can retry.
+            updateRequestStatus(false)
+            showErrorDialog(response.errorMessage)
+        }
+    }
+
+    /** Ends the request chain when the login or the one-time-password request throws. */
+    private fun onRequestFail(throwable: Throwable){
         if (!isAdded) return
-        binding.buttonOk.isEnabled = true
+        updateRequestStatus(false)
         // A thrown error, as opposed to a status other than 1, gets only a generic snackbar on the
         // activity's content view.
         Snackbar.make(requireActivity().findViewById(android.R.id.content), getString(R.string.internal_error), Snackbar.LENGTH_LONG).show()
     }
 
 
-    internal fun onSendOnePasswordSuccess(response: SendOnePasswordForRegistrationResponse) {
+    /** input holds the values from the press of OK; without it the fields are read at call time. */
+    internal fun onSendOnePasswordSuccess(
+        response: SendOnePasswordForRegistrationResponse,
+        input: MailChangeInput = readInput()
+    ) {
         if (!isAdded) return
-        // Re-enabled in both branches, so OK is usable again if the user comes back to this
+        // Unlocked in both branches, so the form is usable again if the user comes back to this
         // screen.
-        binding.buttonOk.isEnabled = true
+        updateRequestStatus(false)
         if (response.status == 1) { // メッセージ送信成功
-            val currentEmail: String = MemberInfoManager.instance().informationResponse!!.email
-            val newEmail: String = binding.emailText.text.toString()
-            val password: String = binding.passwordText.text.toString()
-
             // Stores the current address, new address and password under the key email_update, and
-            // then passes the same three values to the confirm screen.
-            Util.setMailInput(requireContext(), "email_update", currentEmail, newEmail, password)
-            Router.startMailAddressConfirm(requireActivity(), currentEmail, newEmail, password)
+            // then passes the same three values to the confirm screen. The new address is the one
+            // the one-time password was requested for.
+            Util.setMailInput(requireContext(), "email_update", input.currentEmail, input.newEmail, input.password)
+            Router.startMailAddressConfirm(requireActivity(), input.currentEmail, input.newEmail, input.password)
         }else { // サーバー側で何らかのエラー
             // Unlike the login error, this message goes through Util.formatErrorMessage before it
             // is shown.
-            val errorMessage = Util.formatErrorMessage(response.errorMessage)
-            AlertDialog.Builder(requireContext())
-                .setMessage(errorMessage)
-                .setPositiveButton(R.string.positive_button_text) {
-                    dialog, _ -> dialog.dismiss()
-                }
-                .show()
-        }
-    }
-
-    private fun onSendOnePasswordFail(throwable: Throwable){
-        if (!isAdded) return
-        binding.buttonOk.isEnabled = true
-        Snackbar.make(requireActivity().findViewById(android.R.id.content), getString(R.string.internal_error), Snackbar.LENGTH_LONG).show()
-    }
-
-    /** メールアドレスとパスワードが入力済みなら、ボタンを有効化 */
+            showErrorDialog(Util.formatErrorMessage(response.errorMessage))
+        }
+    }
+
+    private fun showErrorDialog(message: CharSequence?) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(R.string.positive_button_text) {
+                dialog, _ -> dialog.dismiss()
+            }
+            .show()
+    }
+
+    /** Reads the stored current address and what the two fields hold at this moment. */
+    private fun readInput(): MailChangeInput {
+        return MailChangeInput(
+            MemberInfoManager.instance().informationResponse!!.email,
+            binding.emailText.text.toString(),
+            binding.passwordText.text.toString()
+        )
+    }
+
+    /** Locks both fields and OK while the request chain runs, and unlocks them when it ends. */
+    private fun updateRequestStatus(requesting: Boolean) {
+        isRequesting = requesting
+        binding.emailText.isEnabled = !requesting
+        binding.passwordText.isEnabled = !requesting
+        // OK is not simply turned back on: it still depends on the two validity flags.
+        updateButtonStatus()
+    }
+
+    /** メールアドレスとパスワードが入力済みで、通信中でなければ、ボタンを有効化 */
     private fun updateButtonStatus() {
         // Example: an email is filled in and the password is empty, so isValidEmail is true and
         // isValidPass is false; OK stays disabled with button_disabled.
         var enable = false
         var resId = R.drawable.button_disabled
-        if (isValidEmail && isValidPass){
+        if (isValidEmail && isValidPass && !isRequesting){
             enable = true
             resId = R.drawable.button_drawable
         }
